The app control settings can only be changed piece by piece today. A caller has to clear and refill each list and set the mode separately, and a save running at the same moment can write a half-changed state. There is also no simple way to go back to the state a fresh install starts in. I would like one operation that replaces the mode and both lists together, and one that resets everything to the defaults. Any lists already handed out must stay valid and show the new contents. Saving should remain a separate, explicit step.

The storage holds three settings: the black list, the white list and the mode. `init` gives each a default when it is missing after loading: an empty list for each list and `AppControlMode.BlackList` for the mode. After that the only ways to change anything are `setMode` and mutating the lists returned by `getBlackList` and `getWhiteList`. Those getters hand out the fields themselves, and the rest of the program relies on that. The app control implementation wraps exactly those list objects in `AppControlListImpl` once, at construction time, and later calls `save()` to persist.

This gives two gaps. First, replacing the whole configuration, for example when importing settings or applying a profile, means clearing and refilling each list and then calling `setMode`, with no grouping. `save()` is synchronized on the storage, but nothing else is. A save that runs partway through such a sequence writes a mix, such as a new black list with the old mode. Second, there is no reset. The defaults live only inside `init`, as an inline `AppControlMode.BlackList`, so a caller wanting a factory reset has to repeat that knowledge.

The obvious shortcut would be setters that assign new list objects to `mBlackList` and `mWhiteList`. That would break the program quietly. The wrappers created from `getBlackList()` and `getWhiteList()` would keep pointing at the old lists, so later edits through them would never reach what `save()` writes. So the replacement must keep the list objects and refill them in place with `clear()` and `addAll`. The getter comment must then say that this identity is stable, because callers now depend on it even more.

I will add a synchronized `replaceSettings(mode, blackList, whiteList)` that takes `Collection<? extends AppControlItem>` arguments, which needs a `java.util.Collection` import. Because it locks the same monitor as `save()`, a concurrent save writes either the complete old state or the complete new one. I will also make `setMode` and `getMode` synchronized, so a mode change never interleaves with a save or a replacement. Both stay compatible with callers: same signatures, same results. Edits made through the list wrappers probably synchronize on the implementation's own lock rather than on the storage. The new method does not change that, and I will not claim it does.

`resetToDefaults()` simply calls `replaceSettings(DEFAULT_MODE, null, null)`. To keep the defaults in one place, I will add a private `DEFAULT_MODE` constant set to `AppControlMode.BlackList` and have `init` use it. The value is the same as the literal it replaces, so loading behaves exactly as before.

Null arguments follow the same rule `init` applies to missing fields: a null collection counts as empty and a null mode becomes `DEFAULT_MODE`. That makes a reset a special case of a replace rather than a separate code path.

A subtle edge case is aliasing. A caller may pass the storage's own lists, for instance to swap them. Suppose the black list is [a, b] and the white list is [c], and a caller passes `getWhiteList()` as the new black list and `getBlackList()` as the new white list. Clearing `mBlackList` first would also empty the collection meant to become the white list, leaving the white list wrong. So I copy both inputs into fresh `ArrayList`s before touching either field. With the copies, the result is black [c] and white [a, b], as intended.

Neither method saves. `save()` declares `IOException`, and callers already decide when to persist and how to handle failure. Saving inside these methods would force that exception onto every caller or hide it. The documentation says plainly that nothing is written until `save()` is called.

Worked example: the stored state is black [a, b], white [c], mode WhiteList. Today a reset needs `getBlackList().clear()`, `getWhiteList().clear()` and `setMode(AppControlMode.BlackList)`. A save between those calls could store empty lists with mode WhiteList. With the new code, `resetToDefaults()` leaves both lists empty and the mode BlackList in one step under the storage's monitor. An `AppControlListImpl` built earlier over `getBlackList()` sees the empty list, because it is the same object.

Tests should cover the following:
- After a replace, the getters return the very same list instances as before, holding the new contents.
- Null arguments give empty lists and BlackList.
- Swapping the storage's own lists works as in the aliasing example.
- A reset matches a freshly created storage.
- Neither method writes anything to the state storage until `save()` is called.

@@ -16,10 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppControlStorage extends GeneralSettingsStorage {
     private static final long serialVersionUID = 1L;
+    private static final AppControlMode DEFAULT_MODE = AppControlMode.BlackList;
     private List<AppControlItem> mBlackList;
     private AppControlMode mMode;
     private List<AppControlItem> mWhiteList;
@@ -38,7 +40,7 @@
             this.mWhiteList = new ArrayList<>();
         }
         if (this.mMode == null) {
-            this.mMode = AppControlMode.BlackList;
+            this.mMode = DEFAULT_MODE;
         }
         this.stateStorage = stateStorage;
     }
@@ -51,6 +53,40 @@
         new GeneralSettingsHolder<>(this.stateStorage).updateSettings(this);
     }
 
+    /**
+     * Replaces the mode and the contents of both lists in one step, synchronized on this object
+     * like save(), so a save running at the same time writes either the old or the new settings.
+     * The list objects themselves are kept and refilled, so lists already handed out by
+     * getBlackList() and getWhiteList() see the new contents. A null collection counts as empty
+     * and a null mode as BlackList, the same defaults init applies. Nothing is written until
+     * save() is called.
+     */
+    public synchronized void replaceSettings(AppControlMode mode,
+            Collection<? extends AppControlItem> blackList,
+            Collection<? extends AppControlItem> whiteList) {
+        List<AppControlItem> newBlackList = new ArrayList<>();
+        if (blackList != null) {
+            newBlackList.addAll(blackList);
+        }
+        List<AppControlItem> newWhiteList = new ArrayList<>();
+        if (whiteList != null) {
+            newWhiteList.addAll(whiteList);
+        }
+        this.mBlackList.clear();
+        this.mBlackList.addAll(newBlackList);
+        this.mWhiteList.clear();
+        this.mWhiteList.addAll(newWhiteList);
+        this.mMode = mode != null ? mode : DEFAULT_MODE;
+    }
+
+    /**
+     * Empties both lists and returns the mode to BlackList, the state a fresh storage starts in.
+     * Like replaceSettings, it keeps the list objects and does not save.
+     */
+    public synchronized void resetToDefaults() {
+        replaceSettings(DEFAULT_MODE, null, null);
+    }
+
     public static final AppControlStorage newInstance(Context context, ServiceStateStorage stateStorage) {
         return load(context, stateStorage);
     }
@@ -61,7 +97,8 @@
 
     /**
      * Returns the field itself, so callers that change the list change the stored settings
-     * directly.
+     * directly. The same list object is kept for the lifetime of this storage; replaceSettings
+     * and resetToDefaults refill it instead of swapping it.
      */
     public List<AppControlItem> getBlackList() {
         return this.mBlackList;
@@ -71,11 +108,11 @@
         return this.mWhiteList;
     }
 
-    public void setMode(AppControlMode appControlMode) {
+    public synchronized void setMode(AppControlMode appControlMode) {
         this.mMode = appControlMode;
     }
 
-    public AppControlMode getMode() {
+    public synchronized AppControlMode getMode() {
         return this.mMode;
     }
 }
